While a Dropbox import or export runs, the progress dialog gives no sense of how far along the transfer is. The tasks already learn the transfer size and give it to the dialog as its maximum, but the dialog stays an indeterminate spinner and its progress is never advanced, so a large statistics file looks the same at 5% as at 95%. Users on slow connections cannot tell a slow transfer from a stuck one. The dialog should show a real bar that fills as bytes are uploaded or downloaded, without flooding the UI thread with updates.

Both transfer tasks call publishProgress(0, size) once they know how large the transfer is. In onProgressUpdate, an update with two values sets the dialog's message and maximum and shows it. The increment that follows only runs when the dialog is showing, and it adds values[0], which is always 0. The inline comment already admits this: both tasks publish (0, size), so the increment adds nothing. The dialog is also built indeterminate in onPreExecute and never switched out of that state. Its maximum is set but nothing uses it. The only time the progress value moves is in onPostExecute, which sets it to the maximum just before dismissing.

The missing piece is a byte count during the transfer itself. The export hands a stream to uploadAndFinish, already wrapped in IOUtil.limit. The import passes outputStream to downloader.download. Neither path reports anything while the SDK reads or writes. The simplest place to hook in is therefore the stream boundary. I wrap the upload's input and the download's output in counting filters built on FilterInputStream and FilterOutputStream from the standard library. I keep these in TransferTask, because both subclasses need the same behaviour and TransferTask owns the dialog and publishProgress. The SDK has its own progress-listener overloads, but the file uses no such API today. A plain filter stream relies only on java.io and works the same for both directions.

Publishing on every write would post a message to the UI thread for each chunk the SDK moves, so I accumulate bytes and publish only once at least 16 KiB have built up. The counter is touched only from the background thread, since the wrappers are read and written there, so it needs no synchronisation. Any remainder below the step is never published. That is harmless, because onPostExecute already fills the bar to its maximum before dismissing it.

On the dialog side, the two-value update now also switches to the horizontal style and clears the indeterminate flag before show(). setProgressStyle has to happen before the dialog is first shown. That holds here, because the dialog is only ever shown from this branch. The single-value increments already go through the existing isShowing() check. A single-value update that somehow arrived first would still be ignored as it is today.

For the input filter I override read() and read(byte[], int, int), counting only positive results so that end of stream (-1) adds nothing. FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered too. For the output filter I override write(int) and write(byte[], int, int). The second one also avoids FilterOutputStream's default byte-by-byte loop. close() still passes through to the wrapped stream. The existing finally blocks and onCancelled close the original fields, which stay the same objects.

Take a 100,000-byte statistics file as an example. Today the user sees a spinner with the import or export message until the toast appears. After the change the bar has a maximum of 100000. If the SDK writes in 4096-byte chunks, an update goes out every fourth chunk, six in all for 98304 bytes. The last 1696 bytes show up when onPostExecute sets the progress to the maximum. An export of the string "é" gives a length of 2 and a maximum of 2. The pending count never reaches the step, so no increment is sent, and the bar jumps to full at the end exactly as it does now.

Results, toasts, error codes and the host callbacks do not change. The wrapped streams throw the same IOExceptions as the streams they wrap, so the catch blocks still map them to the same codes. The upload still sends at most length bytes, because IOUtil.limit sits inside the counting wrapper. The counted figure is bytes the SDK read, which is close enough to bytes sent for a progress bar.

A test should check that the counting wrappers pass data through unchanged and report the sum of the positive read or write lengths. It should also check that nothing is published below the step, and that the first update happens as soon as the accumulated count reaches 16 KiB. I also update the comment in onProgressUpdate, since it currently says the increment adds nothing.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -296,7 +298,8 @@
                     // download
                     final DbxDownloader<FileMetadata> downloader = DropboxClient.getClient().files().download(remotePath);
 
-                    downloader.download(outputStream);
+                    // Counts the written bytes so the dialog's bar advances during the download.
+                    downloader.download(countOutput(outputStream));
 
                     downloader.close();
 
@@ -422,8 +425,9 @@
                 final UploadBuilder uploader = DropboxClient.getClient().files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE);
 
                 // IOUtil.limit caps the stream at the measured length, so at most that many bytes
-                // are sent even if the file grows meanwhile.
-                final FileMetadata result = uploader.start().uploadAndFinish(IOUtil.limit(inputStream, length));
+                // are sent even if the file grows meanwhile. The outer wrapper counts the bytes read
+                // so the dialog's bar advances during the upload.
+                final FileMetadata result = uploader.start().uploadAndFinish(countInput(IOUtil.limit(inputStream, length)));
 
                 Log.i("DropBox",
                         ">>>> The uploaded file " + remotePath + " rev is: " + result.getRev() + " -- Size :  " + result.getSize() + " -- original : " + length);
@@ -532,10 +536,13 @@
             final DropboxHost host = hostRef.get();
             if (host != null) {
                 if (progressDialog != null) {
-                    // Only an update carrying the size configures and shows the dialog; both tasks
-                    // publish (0, size), so the increment below adds nothing.
+                    // Only an update carrying the size configures and shows the dialog, as a
+                    // determinate horizontal bar; both tasks publish (0, size) first, then
+                    // single-value updates with the bytes moved since the previous one.
                     if (values.length > 1) {
                         progressDialog.setMessage(getProgressMessage(host.getActivity()));
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
                         progressDialog.setMax(values[1]);
                         progressDialog.show();
                     }
@@ -547,6 +554,62 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Minimum number of bytes gathered before a progress update is published.
+         */
+        private static final int PROGRESS_STEP = 16 * 1024;
+
+        /**
+         * Bytes counted on the background thread and not yet published.
+         */
+        private long pendingProgress;
+
+        protected final void reportTransferred(final long count) {
+            pendingProgress += count;
+            if (pendingProgress >= PROGRESS_STEP) {
+                publishProgress((int) pendingProgress);
+                pendingProgress = 0L;
+            }
+        }
+
+        protected final InputStream countInput(final InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    final int b = super.read();
+                    if (b >= 0) {
+                        reportTransferred(1);
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(final byte[] b, final int off, final int len) throws IOException {
+                    final int n = super.read(b, off, len);
+                    if (n > 0) {
+                        reportTransferred(n);
+                    }
+                    return n;
+                }
+            };
+        }
+
+        protected final OutputStream countOutput(final OutputStream out) {
+            return new FilterOutputStream(out) {
+                @Override
+                public void write(final int b) throws IOException {
+                    out.write(b);
+                    reportTransferred(1);
+                }
+
+                @Override
+                public void write(final byte[] b, final int off, final int len) throws IOException {
+                    out.write(b, off, len);
+                    reportTransferred(len);
+                }
+            };
         }
 
         protected abstract Integer runInBackground(final DropboxHost host);
